Lists and combo boxes that use the ontology value renderer give no feedback during drag and drop. With a drop mode that drops onto cells, the cell under the cursor should be highlighted like a selected cell, ideally in the look and feel's drop colours. With this renderer it keeps its normal background, so the user cannot tell which element the dragged data will land on. The stock Swing renderer does show this highlight. Drop-target cells should show it here too, while every other cell renders exactly as it does now.

The renderer extends DefaultListCellRenderer but overrides getListCellRendererComponent completely and never calls the superclass. It chooses the text, then the colours from isSelected alone, then the border from cellHasFocus and isSelected, then enabled state, font and opacity. Everything the stock implementation does beyond that is lost. One of those lost things is how the stock renderer treats a list's drop location.

While a drag is in progress over a JList whose drop mode allows dropping onto cells, the list records a JList.DropLocation. The stock renderer checks whether that location is a non-insert drop on the cell being painted. If it is, it treats the cell as selected and uses the look and feel's drop colours when they exist. Our override checks only isSelected, and a drop target is not selected. So the cell under the cursor is painted with list.getBackground() and list.getForeground(), like every other unselected cell. The list shows nothing at all about where the drop will go. JListValue installs this renderer as its cell renderer, so any such list with a drop mode of ON or ON_OR_INSERT is affected.

Here is a concrete case. Take a JListValue with DropMode.ON, nothing selected, and the cursor dragged over index 2. Today the renderer is called for index 2 with isSelected false and paints it with the list's normal background, exactly like indexes 1 and 3. After the fix, index 2 is recognised as the drop target. It gets UIManager's "List.dropCellBackground" and "List.dropCellForeground" if the look and feel defines them, and falls back to the list's selection colours if not. Indexes 1 and 3 are unchanged. If index 2 is also focused, it takes the focused-and-selected border, just as a selected focused cell already does.

I considered simply setting isSelected to true when the cell is the drop target, which is what the stock renderer does internally. I would rather keep the caller's parameter untouched and derive a separate flag, paintSelected, as isSelected or the drop-target test. That flag then drives both the colour choice and the border choice. The code states plainly that a drop target is painted as if selected without pretending it is selected. The drop-target test itself goes into a small private static helper next to getNoFocusBorder. It reads list.getDropLocation(), ignores null, ignores insert locations, and compares the location's index with the cell index.

I also considered adding a JList.DropLocation import. That is unnecessary because JList is already imported and the nested type can be written as JList.DropLocation. The method takes a raw JList, so getDropLocation() returns that nested type directly and no generics are involved. I do need java.awt.Color, because the drop colours come back from UIManager.getColor and are null-checked before they replace the selection colours.

Insert drops need their own thought. For DropMode.INSERT, and for the insert half of ON_OR_INSERT, the location reports isInsert() as true. The list then paints an insertion line itself, and no cell should change colour. The helper returns false in that case, so those cells keep today's rendering.

Index -1 is another edge case. The combo box renders its current value through this same renderer with index -1. For an empty list in ON mode a drop location can probably also report index -1, so comparing indexes alone could, in principle, highlight the combo's display area. I guard with index >= 0 so the display cell of a combo box never counts as a drop target. JComboBoxValue's popup list probably never has a drop location anyway, so nothing changes there in practice.

The border logic changes in one condition only. The inner `if (isSelected)` that prefers "List.focusSelectedCellHighlightBorder" becomes `if (paintSelected)`. A focused drop-target cell then gets the same border as a focused selected cell. Unfocused cells still get getNoFocusBorder(), and the fallback to "List.focusCellHighlightBorder" stays. I reword the comment above that condition because it currently speaks only of selected cells. The header comment says colours come from the list, which is no longer entirely true for drop targets, so I add a sentence there about the drop-target case.

Text handling, enabled state, font and opacity do not change. setOpaque(true) is still what makes the new background visible. Callers construct the renderer with no arguments and install it with setRenderer or setCellRenderer, and that keeps working unchanged. No public or protected member is added or renamed.

A test should build a JList with a few string or ontology values and call the renderer directly. It is hard to fake a DropLocation from outside Swing, so the simplest approach is a small JList subclass that overrides getDropLocation to return one taken from a real list. Such a location can probably be obtained by driving the drop-location API with a TransferHandler and drop mode set. The test should check four things. An unselected drop-target cell gets the selection background, or the drop background when UIManager defines one. The neighbouring cells keep the list background. An insert location changes no colours. Index -1 is never highlighted. One more case should check that a focused drop-target cell picks up the focused-selected border when the look and feel supplies one.

@@ -1,13 +1,15 @@
 /*
  * Renders list cells as text, showing the wrapped value of an OntologyDefinedValueString and the
  * toString of any other value. Colours, font and enabled state come from the list, and the focus
- * border comes from the look and feel. As with DefaultListCellRenderer, the same label is
- * reconfigured and returned for every cell.
+ * border comes from the look and feel. A cell that is the target of a drag and drop "on" drop is
+ * painted as if selected, using the look and feel's drop colours when it defines them. As with
+ * DefaultListCellRenderer, the same label is reconfigured and returned for every cell.
  */
 package com.ixtedor.common.swing;
 
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +42,22 @@
       }
    }
 
+   /**
+    * Tells whether the given cell is the current drop target of the list, that is whether a drag
+    * and drop operation would drop onto (and not insert next to) this cell
+    * 
+    * @param list the list being rendered
+    * @param index the index of the cell, -1 for the display area of a combo box
+    * @return true if the cell is the drop target
+    */
+   private static boolean isDropTarget(JList list, int index) {
+      if (index < 0) {
+         return false;
+      }
+      JList.DropLocation dropLocation = list.getDropLocation();
+      return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -65,21 +83,33 @@
       }
       setText(text);
 
-      if (isSelected == false) {
+      // The target of an "on" drop is painted like a selected cell, so the user can see where the
+      // dragged data will land.
+      boolean dropTarget = isDropTarget(list, index);
+      boolean paintSelected = isSelected || dropTarget;
+
+      if (paintSelected == false) {
          setBackground(list.getBackground());
          setForeground(list.getForeground());
       } else {
-         setBackground(list.getSelectionBackground());
-         setForeground(list.getSelectionForeground());
+         Color background = null;
+         Color foreground = null;
+         if (dropTarget) {
+            background = UIManager.getColor("List.dropCellBackground");
+            foreground = UIManager.getColor("List.dropCellForeground");
+         }
+         setBackground(background != null ? background : list.getSelectionBackground());
+         setForeground(foreground != null ? foreground : list.getSelectionForeground());
       }
 
       Border border = null;
       if (cellHasFocus == false) {
          border = getNoFocusBorder();
       } else {
-         if (isSelected) {
-            // A focused, selected cell prefers the selected-focus border and falls back to the
-            // plain focus-cell border when the look and feel defines none.
+         if (paintSelected) {
+            // A focused cell painted as selected (a selected cell or a drop target) prefers the
+            // selected-focus border and falls back to the plain focus-cell border when the look
+            // and feel defines none.
             border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
          }
          if (border == null) {
